The inference options encoder cannot encode anything: every call to encode with a valid context ends in a NullPointerException, so any event that reaches it is lost. It should write its three fields, inferenceCommonLogEvent, options and imageInfo, in tag order. Callers need a clear public contract for the values it accepts. Any other non-null value should be rejected with a ClassCastException before anything is written, and I/O failures from the context should reach the caller as IOException.

Today encode casts its context argument to ObjectEncoderContext and then runs throw null, which Java turns into a NullPointerException. The value argument is never looked at, and nothing is ever handed to the context. So the class can be registered and shared through INSTANCE, but the first real use of it fails, whatever the value holds. The cause is simply that the body stops after the cast.

To finish it I need to know how to read three fields from a value that is typed only as Object. Nothing in the method says which class carries them, so the encoder has to state its own contract. I choose a small nested interface, Fields, with one getter per field. Reflection on getter names would avoid a new type, but it would move every mistake to run time and hide the requirement. A map keyed by field name has the same weakness, since a misspelt key would look like an absent field. The getters return Object because the encoder only passes the results on and has no need of their concrete types.

The context call is add with a FieldDescriptor and an Object, which the encoders library declares as throwing IOException. The library's encode method declares it too, so I let the exception pass through rather than wrap it. That adds a throws clause to this public method. Code that calls encode through the framework's interface already deals with it, while a direct call on this concrete class would now have to handle it; I expect there are few of those, if any, but that should be checked.

Two inputs show the difference. Take a valid context and a Fields value whose getters return A, B and C. At present the call throws NullPointerException and the context receives nothing. Afterwards it receives A under inferenceCommonLogEventDescriptor, B under optionsDescriptor and C under imageInfoDescriptor, in that order. Now take a valid context and the string "x" as the value. At present that is also a NullPointerException; afterwards it is a ClassCastException, which names the real mistake. A context of the wrong type gives ClassCastException both before and after.

Both casts come before the first add, so a mismatched value leaves no half-written object behind. A null value passes the cast and fails with NullPointerException at the first getter, again before anything is added. A getter that returns null is allowed: I hand the null to the context, which probably has its own policy on absent fields, and a second policy here could disagree with it. The objects returned by the getters also need encoders of their own unless the framework handles their types, so the interface comment says so. Whichever class is registered with this encoder has to implement Fields, and that is the one follow-up outside this class.

A test should use a recording context and pin the three descriptor and value pairs together with their order. It should also check that a value of another type throws ClassCastException with nothing recorded, and that an IOException raised by the context comes out of encode unchanged.

@@ -8,8 +8,25 @@
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
+import java.io.IOException;
 
 public final class InferenceOptionsEncoder implements ObjectEncoder {
+    /**
+     * The contract for values this encoder accepts. Each getter supplies the field of the same
+     * name and may return null when there is nothing to report for it. A returned object needs an
+     * encoder of its own unless the framework already handles its type.
+     */
+    public interface Fields {
+        /** Written under tag 1. */
+        Object getInferenceCommonLogEvent();
+
+        /** Written under tag 2. */
+        Object getOptions();
+
+        /** Written under tag 3. */
+        Object getImageInfo();
+    }
+
     public static final InferenceOptionsEncoder INSTANCE = new InferenceOptionsEncoder();
     /**
      * These fields are listed alphabetically; the tag each one carries is set only in the static
@@ -38,12 +55,18 @@
 
     /**
      * The value and context are typed Object, so mismatched arguments surface only when encode
-     * runs.
+     * runs. The value has to implement {@link Fields}; its fields are added in tag order.
+     *
+     * @throws IOException if the context fails to write a field
      */
     @Override
-    public final void encode(Object value, Object context) {
+    public final void encode(Object value, Object context) throws IOException {
         // An unchecked cast, which throws ClassCastException for any other context type.
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        throw null;
+        // Cast the value before the first add, so that a mismatch leaves nothing half written.
+        Fields fields = (Fields) value;
+        objectEncoderContext.add(inferenceCommonLogEventDescriptor, fields.getInferenceCommonLogEvent());
+        objectEncoderContext.add(optionsDescriptor, fields.getOptions());
+        objectEncoderContext.add(imageInfoDescriptor, fields.getImageInfo());
     }
 }
